As soon as a question in the exam list has a stored answer, the list marks it: the chosen row gets a result image and the right option is revealed. That suits practice, but it makes a real test impossible, because the marks give the solution away at once.

Let the owning screen hold the marking back with setShowResult(boolean) on the adapter. While it is off, the pupil's own answer must stay in view, for text-entry and option questions alike, with no hint of correctness. Marking stays on by default. Like addInfo, the call does not refresh the list.

The adapter ties two things together that a test would want apart: showing what the pupil answered, and showing whether it is right. In the option layout the row whose position equals MyAnswer gets the question_check_on button and, in the next statement, a visible result image. A later check then puts question_wrong on the row whose position equals ExamAnswer, even if that row was not chosen. In the text-entry layout the image is likewise made visible without any condition once the code is in its answered branch. Nothing lets a caller ask for the first without the second.

What is missing is a single piece of state that says whether marking is wanted. I keep it as a boolean field next to addInfo, with a setter, and start it at true. ExamModuleAct builds the adapter with just a context and then calls addInfo with the list and the index; neither signature changes, and since the flag starts on, that screen keeps the marking it has today until it chooses otherwise.

One alternative is a third parameter on addInfo. I decide against it because the choice belongs to the sitting rather than to one question: the index presumably changes with every question, and repeating the same flag each time invites a mismatch. Another is for the caller to blank MyAnswer or ExamAnswer while the test runs. Blanking MyAnswer would lose the tick the pupil needs to see, and ExamAnswer goes through position comparisons here, so tampering with the data is a poor substitute for a display switch.

The example already described in the comments shows the effect well. With MyAnswer 2 and ExamAnswer 1, the present code gives row 2 the question_check_on button and the question_erro image, and row 1 gets question_wrong from the later check. With marking off, row 2 keeps the question_check_on button but its image goes to GONE, and row 1 fails the extended condition, so its image stays hidden as the branch above left it. With marking on, both rows come out just as they do now.

The later check is the one that is easy to forget. If I only hid the image on the chosen row, row 1 in that example would still light up and give the solution away. The same holds when the pupil is right: with MyAnswer 1 and ExamAnswer 1, the chosen branch would hide the image and the later check would promptly make it visible again. So both conditions have to respect the flag, and the comments beside them need to say so.

Recycled rows matter too. A row view that was marked earlier may be reused after marking is turned off, so skipping the setVisibility call would not be enough; the old image would linger. For that reason the chosen row and the text-entry row set GONE explicitly when the flag is off, rather than leaving visibility alone. The image resource may still be assigned on a hidden view, which is harmless and keeps the comparison code as it is.

I leave refreshing to the caller, as addInfo does. Rebinding a text-entry row resets its field from the stored data, so a refresh hidden inside the setter could wipe text the pupil has typed but the screen has not yet stored. A screen that turns marking on at the end of a test can save its answers first and then call notifyDataSetChanged itself. The setter's comment states this, because otherwise someone may expect the images to appear immediately.

A test should bind rows with the flag untouched and confirm the 2 and 1 example gives images on both rows. It should then turn the flag off, rebind the same row views, and check that both images are GONE while row 2 is still ticked. The case where the chosen and right positions are equal deserves its own check, as does an answered text-entry question, whose text must remain while the image disappears. Turning the flag on again and rebinding should bring the images back.

@@ -4,7 +4,8 @@
  * getCount reloads the content array from that question, and getView reads that same array to bind
  * each row. A row shows either a text-entry layout, or an option layout with a lettered check box,
  * rich text and a result image chosen by comparing MyAnswer with ExamAnswer. loader reapplies the
- * last built HTML span and refreshes the list.
+ * last built HTML span and refreshes the list. setShowResult(false) keeps the result images hidden
+ * in both layouts while the given answer stays in view.
  */
 package com.dalsadex.primaryschool.ui.exam;
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Whether an answered question shows its result images, which also reveal the right option; on
+	 * by default.
+	 */
+	private boolean showResult = true;
+
+	/**
+	 * Turns the marking of answered questions on or off. While it is off the given answer stays in
+	 * view, but no row tells whether it is right or which option is. Like addInfo, this does not
+	 * refresh the view, so call notifyDataSetChanged when the list is already on screen.
+	 */
+	public void setShowResult(boolean showResult) {
+		this.showResult = showResult;
+	}
+
+	/**
 	 * Holder bound by the latest getView call; loader writes to it.
 	 */
 	private ViewHolder viewHolder = null;
@@ -138,7 +154,10 @@
 								.setImageResource(R.drawable.question_erro);
 					}
 					
-					viewHolder.exam_module_list_item_img.setVisibility(View.VISIBLE);
+					// While results are held back the answer text stays but the image is hidden,
+					// also on a recycled row that was marked before.
+					viewHolder.exam_module_list_item_img
+							.setVisibility(showResult ? View.VISIBLE : View.GONE);
 				}else {
 					// Clears the field and hides the image so a recycled row keeps no earlier
 					// answer.
@@ -193,11 +212,13 @@
 					
 					// Example: with MyAnswer 2 and ExamAnswer 1, row 2 gets the question_check_on
 					// button and the question_erro image, while row 1 gets question_wrong through
-					// the later check.
+					// the later check. With showResult off, row 2 keeps only the button and row 1
+					// gets no image.
 					if (position == Integer.parseInt(examList.get(num).get("MyAnswer").toString())) {
 						viewHolder.exam_module_list_item_cb
 						.setButtonDrawable(R.drawable.question_check_on);
-						viewHolder.exam_module_list_item_img.setVisibility(View.VISIBLE);
+						viewHolder.exam_module_list_item_img
+						.setVisibility(showResult ? View.VISIBLE : View.GONE);
 						if (position == ExamAnswer) {
 							viewHolder.exam_module_list_item_img
 							.setImageResource(R.drawable.question_wrong);
@@ -214,8 +235,9 @@
 					
 					
 					// Runs after the branch above, so the answer row shows question_wrong even
-					// when it was not chosen and its image was just hidden.
-					if (position == ExamAnswer) {
+					// when it was not chosen and its image was just hidden. It is skipped while
+					// results are held back, since it would give the answer away.
+					if (showResult && position == ExamAnswer) {
 						viewHolder.exam_module_list_item_img
 						.setImageResource(R.drawable.question_wrong);
 						viewHolder.exam_module_list_item_img.setVisibility(View.VISIBLE);
